Opening a very large photo in the sticker editor decodes it at full resolution. The bitmap can exhaust the app's memory or be too big for the platform to draw, so the editor can crash on an otherwise valid image. Very large images should load at a reduced size that is safe to hold and display, while images of ordinary size keep loading at their full resolution.

`loadStickerBitmap` opens a stream for `state.uri` and passes it straight to `BitmapFactory.decodeStream` without options. The size of the resulting bitmap is therefore decided entirely by the image that the user picks. At the usual four bytes per pixel, a 12000 by 9000 photo needs 432,000,000 bytes. An allocation like that can fail with an `OutOfMemoryError`, which the function does not turn into its null result. Even if the allocation succeeds, the platform refuses to draw bitmaps beyond a certain byte size.

The decoder can reduce the image itself through `inSampleSize`, but the dimensions have to be known first. I will read the stream twice: once with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels, and once for the real decode. Decoding in full and scaling the result down afterwards would be simpler, but it still makes the huge allocation that causes the problem. The second pass needs a freshly opened stream, because the first pass has consumed its own and a resolver stream cannot be relied on to rewind. Both passes stay inside `withContext(Dispatchers.IO)`, and each stream is closed by `use`.

For the limit I choose 4096 pixels on the longest side. A square bitmap of that size takes 64 MiB at four bytes per pixel, and 4096 pixels is still more than most screens show. The sample size starts at 1 and doubles while the longest side exceeds the limit multiplied by the sample size. I use powers of two because the decoder rounds other values down to one. For the 12000 by 9000 photo this gives 4, so the bitmap comes out at 3000 by 2250 and takes about 27,000,000 bytes. A 4000 by 3000 image gets a sample size of 1 and decodes at full resolution, as it does now.

The boundaries need some care. A longest side of exactly 4096 keeps sample size 1, and exactly 8192 gives 2. A side of 8193 gives 4, because some decoders round up and halving could then yield 4097. If the bounds pass cannot recognise the image, it reports -1 for both dimensions. The sample size then stays 1, and the second decode returns null as it does today. If the resolver gives no stream, the result is also still null, and exceptions thrown while opening the stream propagate as before.

The visible consequence is that a bitmap may now be smaller than its source. Any code that assumes source pixel dimensions, for example when exporting, still has to be checked. Tests should pin down the sample size for 4096, 4097, 8192 and 8193, and for a tall image as well as a wide one. They should also cover an undecodable stream, which must still give null.

@@ -26,6 +26,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
+// Upper limit for the longest side of a decoded sticker. A square bitmap of this size takes 64 MiB
+// at four bytes per pixel.
+private const val MAX_STICKER_SIDE_PX = 4096
+
 private fun updateCanvasForBoxSize(
     editedBitmap: ImageBitmap?,
     density: Density,
@@ -53,10 +57,28 @@
     state: StickerEditorState,
 ): Bitmap? =
     withContext(Dispatchers.IO) {
-        // Null if the resolver gives no stream or decoding fails; use closes the stream either
-        // way.
-        context.contentResolver.openInputStream(state.uri)?.use { BitmapFactory.decodeStream(it) }
+        val resolver = context.contentResolver
+        // The first pass reads only the dimensions, so no full-size bitmap is ever allocated for
+        // an oversized image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(state.uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = stickerSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // The first pass has consumed its stream, so the image is opened again. Null if the
+        // resolver gives no stream or decoding fails; use closes the stream either way.
+        resolver.openInputStream(state.uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
+
+private fun stickerSampleSize(width: Int, height: Int): Int {
+    // The decoder only honours powers of two. Unknown dimensions are reported as -1 and give 1.
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide > MAX_STICKER_SIDE_PX * sampleSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
 
 private suspend fun loadStickerBitmapInto(
     bitmapState: MutableStateFlow<Bitmap?>,
